When the device has no connection, the catalogue screen shows the network error dialog but keeps its two shimmer placeholders running. This is worst after a filter is applied: the placeholders come back to mask the grid, the request fails, and the products loaded earlier stay covered, as if loading never ended. A network failure should end the loading state just as a success or any other error does, for both the first catalogue load and a filtered load. The network error dialog should still appear as it does today, and the other outcomes should look the same.

Both the catalogue observer and the filter observer branch on catalogModel.statusCode. SUCCESS and ERROR each stop the shimmer animation on shimmer_view_container and shimmer_view_container1 and set both views to View.GONE. NETWORK_ERROR does neither. Its whole branch is a call to showResponseStatusDialog with StatusCode.NETWORK_ERROR and an empty message, so the placeholders keep whatever state they had when the failure arrived.

In the filter request that state is the wrong one. The comment on its START branch says that START restarts and shows both placeholders, because the grid must be masked while the filtered request runs. If that request then ends with NETWORK_ERROR, nothing takes the mask away. Once the dialog is closed, the screen still looks like it is loading although no result is coming, and the products from the earlier load remain behind the placeholders.

The first load has the same gap by a slightly different route. There START leaves the shimmers alone, because onResume has already started them and the layout shows them until a result arrives. A network failure is also a final result for that request, but the branch does not treat it as one, so the placeholders go on animating.

Take a filtered request that emits START and then NETWORK_ERROR, after a successful first load. With the present lines, START makes both placeholders VISIBLE and animated, NETWORK_ERROR opens the dialog, and both views are still VISIBLE and animated afterwards. With the new behaviour, NETWORK_ERROR first stops both animations and sets both views to GONE, then opens the same dialog with the same arguments. When the user closes the dialog, the earlier grid is no longer masked.

Now take a first load that emits only NETWORK_ERROR. At present both placeholders keep running from onResume. Afterwards they are GONE, and the screen falls back to whatever the lists and the no-data layout already show, which is what the ERROR branch of the same observer accepts today. I do not force the no-data layout on at this point. A failed connection is not the same as an empty catalogue, and deciding that a failure should look like one would be a separate choice.

The smallest remedy would be to copy the eight lines that stop and hide the views into the two NETWORK_ERROR branches. I prefer not to, because that repetition is probably how these branches were missed in the first place: each outcome has to remember the full sequence for two views. A private hidePlaceholders function gives the sequence one name, and the SUCCESS, ERROR and NETWORK_ERROR branches of both observers call it. A branch that ends a request without that call is then easy to spot when reading.

I also considered hiding the placeholders once, above the when, for every status other than START. That would be shorter, but it would also act on a status outside the four handled cases, and a comment there says that such a status changes nothing. Calling the function inside each branch keeps that rule intact and leaves START free to show the placeholders in the filter request.

Inside the NETWORK_ERROR branches I hide the placeholders before opening the dialog. The screen behind the dialog is then already settled while the user reads it, and the order matches the ERROR branches, which clean up before they show a toast or a dialog. In the SUCCESS branches the call stays ahead of hideKeyPad, exactly where the old lines were, so the order of effects there is the same as now. The order within the function is the same too, because it finishes one view before moving to the next, and that is also the order the repeated lines follow today.

The function goes through requireView, which throws when the fragment has no view. The NETWORK_ERROR branches did not depend on that before, so I checked whether this adds a risk. The catalogue observer is bound to viewLifecycleOwner, and the SUCCESS and ERROR branches of both observers already use requireView for the same two views. LiveData only delivers to a started owner, and a fragment is stopped before its view is destroyed, so the filter observer should be no more exposed on a network failure than it is on any other result.

A resume after a network failure calls startShimmerAnimation on both views again, because onResume does so unconditionally. That is already the case after a success, and it does not bring the placeholders back, since onResume does not touch their visibility. The comment in onResume does have to change, though: it says that only a SUCCESS or ERROR branch stops the animation, which would no longer be true. The comment on the filter request's NETWORK_ERROR branch, which says the shimmers keep their state, becomes wrong for the same reason.

The banner request is probably started only after a catalogue result has been handled, when the placeholders are already gone, so I leave it alone. Nothing public changes either. The adapters that receive this fragment, and the call one of them makes to updateCategory, keep working as before, and so does the shop test that waits for a CatalogueFragment to become current.

A test should drive each of the two requests with a controlled LiveData. For the filter request it should emit SUCCESS on the first load, then START and NETWORK_ERROR on the filtered one, and assert that shimmer_view_container and shimmer_view_container1 are both GONE and that the network error dialog was requested once. For the first load, NETWORK_ERROR alone should give the same two results. It is also worth asserting that both placeholders are VISIBLE after the filter request's START, so that nobody later moves the hiding to a place where it runs too early, and that SUCCESS and ERROR still leave both views GONE.

@@ -159,12 +159,15 @@
                     // A null model is ignored, and a status outside these four cases also changes
                     // nothing.
                     when (catalogModel.statusCode) {
-                        // Only shows a dialog; the shimmers keep whatever state they had.
-                        StatusCode.NETWORK_ERROR ->
+                        // START has masked the grid by now, so the placeholders must go before the
+                        // dialog is shown, or the earlier products would stay covered.
+                        StatusCode.NETWORK_ERROR -> {
+                            hidePlaceholders()
                             (activity as HomeActivity).showResponseStatusDialog(
                                 StatusCode.NETWORK_ERROR,
                                 ""
                             )
+                        }
                         // Unlike getGiftsCard, START here restarts and shows both placeholders,
                         // because they were hidden by the earlier successful load and the grid
                         // must be masked while the filtered request runs.
@@ -185,14 +188,7 @@
                         // lists are visible.
                         StatusCode.SUCCESS -> {
 
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                                .stopShimmerAnimation()
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                                .setVisibility(View.GONE)
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container1)
-                                .stopShimmerAnimation()
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container1)
-                                .setVisibility(View.GONE)
+                            hidePlaceholders()
                             hideKeyPad(activity!!)
                             // setUpData replaces both adapters and requests banners again, so
                             // every filter application also reloads the banner pager.
@@ -201,14 +197,7 @@
                         }
                         StatusCode.ERROR -> {
 
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                                .stopShimmerAnimation()
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                                .setVisibility(View.GONE)
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container1)
-                                .stopShimmerAnimation()
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container1)
-                                .setVisibility(View.GONE)
+                            hidePlaceholders()
                             // Only the first detail of the first error is shown. An empty errors
                             // or detailModel list falls through to the generic error dialog.
                             if (!catalogModel.errors.isNullOrEmpty() && !catalogModel.errors!![0].detailModel.isNullOrEmpty())
@@ -245,11 +234,15 @@
         viewModel.getCatalogue().observe(viewLifecycleOwner, Observer { catalogModel ->
             if (catalogModel != null) {
                 when (catalogModel.statusCode) {
-                    StatusCode.NETWORK_ERROR ->
+                    // A network failure ends the load too, so the placeholders started by onResume
+                    // are hidden before the dialog is shown.
+                    StatusCode.NETWORK_ERROR -> {
+                        hidePlaceholders()
                         (activity as HomeActivity).showResponseStatusDialog(
                             StatusCode.NETWORK_ERROR,
                             ""
                         )
+                    }
                     // START leaves the shimmers alone, because onResume has already started them
                     // and the layout shows them until a result arrives.
                     StatusCode.START -> {
@@ -259,14 +252,7 @@
                     // Hides both placeholders before setUpData fills the lists.
                     StatusCode.SUCCESS -> {
 
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                            .stopShimmerAnimation()
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                            .setVisibility(View.GONE)
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container1)
-                            .stopShimmerAnimation()
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container1)
-                            .setVisibility(View.GONE)
+                        hidePlaceholders()
                         hideKeyPad(activity!!)
                         setUpData(catalogModel.data)
                         showSingleProgress = false
@@ -275,14 +261,7 @@
                     // the lists and the no-data layout already show.
                     StatusCode.ERROR -> {
 
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                            .stopShimmerAnimation()
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                            .setVisibility(View.GONE)
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container1)
-                            .stopShimmerAnimation()
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container1)
-                            .setVisibility(View.GONE)
+                        hidePlaceholders()
                         // Same extraction as in getFilterData. For example, errors = [e] where
                         // e.detailModel = [d1, d2] toasts only d1.message, and errors = [] goes to
                         // the dialog branch.
@@ -308,6 +287,21 @@
         })
     }
     //endregion getGiftCard function
+
+    //region hidePlaceholders function
+    /**
+     * Stops and hides both shimmer placeholders. Each status that ends a catalogue or filter
+     * request (SUCCESS, ERROR and NETWORK_ERROR) calls this, so the lists are not left masked
+     * once no further result is coming.
+     */
+    private fun hidePlaceholders() {
+        for (id in intArrayOf(R.id.shimmer_view_container, R.id.shimmer_view_container1)) {
+            val placeholder = requireView().findViewById<ShimmerFrameLayout>(id)
+            placeholder.stopShimmerAnimation()
+            placeholder.visibility = View.GONE
+        }
+    }
+    //endregion hidePlaceholders function
 
     //region setUpData
     private fun setUpData(data: ArrayList<CatalogueDataModel>?) {
@@ -655,7 +649,7 @@
 
     override fun onResume() {
         // requireView is valid here because onResume runs while the view exists. The placeholders
-        // animate from the first resume until a SUCCESS or ERROR branch stops them.
+        // animate from the first resume until a SUCCESS, ERROR or NETWORK_ERROR branch stops them.
         super.onResume()
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
             .startShimmerAnimation()
